Refunds for a member order that cannot be found, or for a refund order with a missing or non-positive amount, fail with a NullPointerException or credit a zero refund that blocks the real one. A missing account on the non-card path slips past its check. Each case should fail clearly.

In mbrCardRefund the member order is loaded by id and used without any check. If the lookup returns null, recordMbrStoredStream first changes the balance in memory and then fails with a NullPointerException when it builds the stream from order.getId(). The amount it credits comes from refund.getRefundAmount(), not from the event. The guard in refund only checks the event's current amount. A refund order read from the Redis mirror or the repository with a null amount probably breaks inside changeMoney. With an amount of 0.00 it saves a REFUND stored stream for nothing and sends the refund message. After that, mbrCardRefundCheck finds that stream and skips every later attempt, so the real refund is never credited. In scoreRefund the account lookup is followed by a second `null == member` test, so a missing account is never caught. The first use of mbrAccount then fails with an NPE instead of the intended "会员账户不存在".

I throw MemberPaymentException with the empty code and a message in each case, the same way the member and account checks nearby already do. I do not silently return, because a quiet return would hide a refund that was never credited. Returning early would also need the lock released, and every other failure after the lock works by throwing. As the existing comment says, a throw leaves the key to expire after five minutes. That stays unchanged.

The order check goes right after the order is loaded, so it runs before fetchMbrRefundOrder and before any balance change. The amount check follows fetchMbrRefundOrder and uses the same `BigDecimal.ZERO.compareTo(...) >= 0` test as refund, plus a null test. This assumes getRefundAmount is probably a BigDecimal, since the constructor in otherRefund fills that position with the event's BigDecimal amount. For scoreRefund only the tested variable changes.

Examples: a card refund whose order id matches nothing now throws "会员订单不存在" instead of an NPE. A refund order mirrored with refundAmount 0.00 now throws "退款金额异常" and saves no stream, so a later corrected event can still pass mbrCardRefundCheck. An amount of 12.50 passes as before. Tests should cover these three cases and a missing account on the non-card path.

@@ -148,9 +148,17 @@
         }
 
         MbrOrder order = mbrOrderRepository.fromId(new MbrOrderId(event.getMbrOrderId()));
+        if(null == order){
+            throw new MemberPaymentException("","会员订单不存在");
+        }
         // Loaded only after the member and account checks; supplies the amount credited and the id
         // stored on the new stream.
         MbrOrderRefund  refund = fetchMbrRefundOrder(event);
+        // The credited amount comes from the refund order, so a missing or non-positive amount is
+        // rejected before any balance change or stream is recorded.
+        if(null == refund.getRefundAmount() || BigDecimal.ZERO.compareTo(refund.getRefundAmount())>=0){
+            throw new MemberPaymentException("","退款金额异常");
+        }
         //记录账变流水 增加会员余额
         MbrStoredStream mbrStoredStream = recordMbrStoredStream(event, order, member, mbrAccount, refund);
 
@@ -318,7 +326,7 @@
         }
 
         MbrAccount mbrAccount = mbrAccountRepository.fromMemberId(member.getId());
-        if(null == member){
+        if(null == mbrAccount){
             throw new MemberPaymentException("","会员账户不存在");
         }
         //计算扣除积分
